ArrayIdSource.getIds(start, end) does not really check its range. A negative start, or an end past the number of ids, falls through to a low-level array copy error with no size or range in the message. The method should reject any range outside the ids with its own IndexOutOfBoundsException that reports the size, start and end. The full range (0, size) must keep working.

The range guard in getIds is written as `startInclusive < 0 && endExclusive >= size()`. Both halves must be true before it fires, so it only catches a call that is wrong at both ends at once. A call with a negative start and a sensible end gets past it. So does a call with a valid start and an end past the array. That call then allocates the results array and fails inside System.arraycopy. The existing comment even relies on this, saying arraycopy throws for a range outside the array. The caller gets a bare array-index exception with nothing about the source's size or the range that was asked for. The guard's own message, "[size:... start: ... end: ...]", is produced only when the start is negative and the end is at least the size.

Swapping `&&` for `||` alone is not enough. With `>= size()` the upper test would reject endExclusive equal to size. That is exactly what getIds() passes as getIds(0, size()). Every caller that reads the whole source would break, and InheritanceRule.delete is one of them. Because the end bound is exclusive, the right test is `endExclusive > size`. Together with `startInclusive < 0`, that covers every range that does not fit, once the start is also known not to be past the end.

I also run the existing end-before-start check first. That keeps today's IllegalArgumentException for cases like getIds(-1, -3), which currently skip the guard and hit that check. Once the ordering check has passed, a start beyond the ids implies an end beyond them, so two comparisons are enough. I read size() once into a local so the comparison and the message use the same value. The arraycopy comment is now false and becomes a note that the bounds are already checked. The javadoc gains the two runtime exceptions, since callers now see a documented contract instead of an accident of arraycopy.

Examples with five ids: getIds(-1, 3) today passes the guard because 3 >= 5 is false, allocates four slots and throws ArrayIndexOutOfBoundsException from arraycopy. Afterwards it throws IndexOutOfBoundsException "[size:5 start: -1 end: 3]". getIds(2, 7) today also dies in arraycopy; afterwards it reports "[size:5 start: 2 end: 7]". getIds(0, 5) returns all five ids both before and after. getIds(5, 5) still returns an empty array, and getIds(3, 1) still throws the same IllegalArgumentException. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller catching the broader type behaves as before.

A test should pin down the cases above: a negative start with a valid end, an end of size + 1, the full range (0, size), the empty range at size, and an inverted range. For the out-of-range cases it should check the exception type and that the message carries size, start and end. getIds() should still return a copy of every id.

@@ -80,26 +80,33 @@
 
   /**
    *
-   * @param startInclusive int
-   * @param endExclusive int
+   * @param startInclusive int  first position to return, must be >= 0
+   * @param endExclusive int    position after the last one to return, must
+   *                            be <= size()
    * @throws AustinException
+   * @throws IllegalArgumentException - thrown if endExclusive < startInclusive
+   * @throws IndexOutOfBoundsException - thrown if startInclusive < 0 or
+   *                            endExclusive > size()
    * @return int[]
    */
   public int[] getIds(int startInclusive, int endExclusive) throws
       AustinException {
-    if (startInclusive < 0 && endExclusive >= size()) {
-      throw new IndexOutOfBoundsException("[size:" + size() + " start: " +
-                                          startInclusive + " end: " +
-                                          endExclusive + "]");
-    }
     if (endExclusive < startInclusive)
       throw new IllegalArgumentException("end must be >= start [start: " +
                                          startInclusive + " end:" +
                                          endExclusive + "]");
+    // start <= end holds here, so these two tests reject every range that
+    // does not fit inside the ids. end == size() is allowed (exclusive bound).
+    int count = size();
+    if (startInclusive < 0 || endExclusive > count) {
+      throw new IndexOutOfBoundsException("[size:" + count + " start: " +
+                                          startInclusive + " end: " +
+                                          endExclusive + "]");
+    }
 
     // The result has end minus start ids. For example, with 5 ids, getIds(1, 4) returns the ids at
-    // positions 1, 2 and 3, and equal bounds give an empty array. System.arraycopy throws
-    // IndexOutOfBoundsException for a range outside the array.
+    // positions 1, 2 and 3, and equal bounds give an empty array. The range is already checked
+    // above, so the copy below stays inside the array.
     int[] results = new int[endExclusive - startInclusive];
     System.arraycopy(_ids, startInclusive, results, 0, results.length);
     return results;
